The player never shows what a station is playing. The class already keeps a metadata retriever, a timer and a timer task for this, but nothing ever creates or uses them. The app therefore has no way to get the current title or artist of the stream.

While a stream plays, the player should check the stream's tags from time to time and keep the latest title and artist. Other parts of the app should be able to read those values or be told when they change. The values should clear when playback stops, and a pause or stop should not leave a background timer running.

Today the Player class only follows the MediaPlayer life cycle. connectPlay sets the local address and prepares it. The prepared listener calls startPlay, which marks the state as playing, starts output and installs the completion and error listeners. stopPlayer stops and resets the MediaPlayer, then chooses reconnect, replay or a final stop. The fields metaRetriver, mediaMetadataTask and mediaMetadataTimer are declared, but no code creates or reads them. mediaMetadataTimer stays null for as long as the object lives, and nothing in the class asks the stream about its title or artist. Since this is a radio player, the missing piece is plain: there is nothing to show for the current track.

MediaPlayer cannot report stream tags on its own here, so the data has to come from MediaMetadataRetriever. That is what the declared fields point at. A retriever read opens the source and parses it, which can block for a while on a network address. It must not run on the thread that drives the player, which is probably the main looper. A Timer with a TimerTask fits that need and matches the fields the class already has, so I use those rather than adding an executor or a second Handler loop. The Timer is created as a daemon, so a forgotten timer cannot keep the process alive. The first read runs at once and later reads run every METADATA_POLL_INTERVAL_MS, which is 10000 ms.

When to poll follows the existing life cycle. Polling starts in startPlay right after mPlayer.start(), because that is the one point where the state has just been marked isPlaying. It stops in pausePlayer and starts again in resumePlayer, so a paused player does not keep opening connections. It also stops at the top of stopPlayer, next to the MediaPlayer reset. That covers every branch: reconnect, replay, mode 2 and the final stop. The reconnect path, for example stop(null, 0, false, false, false) from the error listener, probably leads back through connectPlay to startPlay. Polling then resumes by itself once the new session is prepared, with no extra wiring in the reconnect code.

The address is now used in two places, so I lift "http://127.0.0.1:1775" into a STREAM_URL constant and pass it to both setDataSource calls. The player keeps exactly the same source. Only the literal moves.

For the retriever call itself I use the setDataSource overload that takes a header map, with an empty HashMap. The plain String overload treats its argument as a file path and rejects an http address. That needs a java.util.HashMap import. Each read creates its own retriever and releases it in a finally block. release() is declared to throw IOException on newer API levels, so it sits in a try with a catch of Exception, in the same style as the mPlayer.stop() and reset() guards. I keep the retriever local to the read instead of storing it in metaRetriver. After a cancel and a restart, an old timer thread can still be in the middle of a read while the new timer's first read begins. A shared field would let one thread release the other's retriever.

Stale results are the main edge case. Timer.cancel does not interrupt a task that is already running, so a read that began before a stop can finish afterwards. To handle this, a volatile metadataGeneration counter goes up on every stop of polling. Each task captures the value at schedule time and carries it into its result. The result is not written from the timer thread. It is posted through downloadIntervalHandler and checked against the current generation there, then dropped if they differ. A late read can therefore never bring back a title after stopPlayer has cleared it. Posting through that Handler also means listeners run on the thread that constructed the Player, not on the timer thread. I add a sentence to the Handler's comment to say so.

A caller gets the values in two ways: getCurrentTitle and getCurrentArtist, and an optional OnMetadataChangedListener set through setOnMetadataChangedListener. The listener fires only when the pair actually changes. A 10-second poll of an unchanged track should not make the UI redraw every time. A small sameText helper compares values while allowing for null. A read that throws, or that returns null for both keys, leaves the last known values as they are. Many streams expose no tags at all, and a transient parse failure should not blank a title that was correct a moment ago.

Clearing happens in stopPlayer through clearMetadata. It nulls both fields and tells the listener with (null, null), but only if something was there before. Repeated stops therefore do not send repeated empty notices. clearMetadata runs on whatever thread calls stop. For the completion and error listeners that is the MediaPlayer's callback thread. A caller that invokes stop from another thread would see the listener called there. The posted updates always arrive on the Handler thread. I think that split is acceptable, but I note it in a comment.

Pause keeps the values. A paused station still has the same track, so stopMetadataPolling alone is called there. It bumps the generation, so a read in flight when the user pauses is dropped. resumePlayer's startMetadataPolling issues a fresh read at once.

I considered reading tags through the MediaPlayer's info listener instead. The class installs setOnInfoListener twice, and both versions just return false. For a plain http audio source, though, MediaPlayer does not deliver track titles through that callback, so it would not supply the data. A retriever poll is the only route that works with what the class already imports. I leave those duplicate listener registrations alone, because they do not affect this feature.

One thing still has to be checked: the local server behind 127.0.0.1:1775 must accept a second concurrent connection. Each poll opens its own request next to the one the MediaPlayer holds. If that server probably serves only one client, the poll would fail quietly, which keeps the last values, and it would not disturb playback. Still, someone should confirm it does not cut the playing connection.

A worked example. Today, after connectPlay succeeds and startPlay runs, mediaMetadataTimer is null and the caller cannot get a title. With the new lines, startPlay schedules a read at 0 ms and then every 10000 ms. Suppose the stream reports title "Song A" with no artist tag. The Handler then sets currentTitle to "Song A" and currentArtist to null, and the listener is called once with ("Song A", null). The next identical reads call nothing. If the error listener then calls stop(null, 0, false, false, false), stopPlayer cancels the timer and bumps the generation. It clears both values and calls the listener with (null, null), then still sets isReConnect and isStopping and calls playerManagerReConnect(0) as before. A read that was still open and finishes afterwards posts a result whose generation no longer matches, so it is ignored.

Tests should pin down a few things. Polling starts only after startPlay and stops on pause and on every stopPlayer branch. A result posted with an old generation does not change getCurrentTitle. The listener fires once per distinct pair, not once per poll. The stop path clears the values and sends (null, null) only when there was something to clear. Existing behaviour must also stay the same: the state transitions and the PlayerUtils calls in each stop branch, the play error text for mode 4, and the start() counter that PlayFileCreator relies on. The constructor still takes only a RadioService, and the public field and counter that PlayFileCreator uses keep their names.

@@ -4,6 +4,8 @@
  * calls startPlay, which marks the state as playing, starts output and installs the completion and
  * error listeners. Those listeners and the failure paths in connectPlay call stop, whose arguments
  * choose between reconnecting, replaying and a final stop.
+ * While playing, the stream's title and artist tags are polled on a timer thread and exposed
+ * through getters and an optional change listener; pausing or stopping ends the polling.
  */
 package com.calteto.helloworld;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,17 @@
 	private TimerTask mediaMetadataTask;
 	private Timer mediaMetadataTimer;
 	private String TAG = "** Player **";
+	private static final String STREAM_URL = "http://127.0.0.1:1775";
+	private static final long METADATA_POLL_INTERVAL_MS = 10000;
+	private volatile String currentTitle;
+	private volatile String currentArtist;
+	// Raised whenever polling stops, so results of a read still running afterwards are dropped.
+	private volatile int metadataGeneration = 0;
+	private OnMetadataChangedListener metadataListener;
+
+	public interface OnMetadataChangedListener {
+		void onMetadataChanged(String title, String artist);
+	}
 
 	public Player(RadioService radioService)
 	{
@@ -46,7 +60,7 @@
 	public void connectPlay() {
 		try {
 			// A failure of setDataSource or prepare stops playback with the play error.
-			mPlayer.setDataSource("http://127.0.0.1:1775");
+			mPlayer.setDataSource(STREAM_URL);
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			// Mode 4 with the error flags false takes stopPlayer's final-stop branch, which keeps
 			// this text in playerState.stopString.
@@ -63,12 +77,14 @@
 	}
 
 	public void startPlay() {
-		// The state is marked as playing, and any isRestarting flag cleared, before output starts.
+		// The state is marked as playing, and any isRestarting flag cleared, before output starts;
+		// metadata polling begins once output has started.
 		PlayerUtils.playerState.set("isPlaying");
 		if (PlayerUtils.playerState.get("isRestarting")) {
 			PlayerUtils.playerState.set("isRestarting", false);
 		}
 		mPlayer.start();
+		startMetadataPolling();
 		mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 			}
@@ -119,6 +135,8 @@
 
 	private void pausePlayer() {
 		mPlayer.pause();
+		// The last known title and artist are kept while paused; only the polling stops.
+		stopMetadataPolling();
 	}
 
 	public void resume() {
@@ -127,6 +145,7 @@
 
 	private void resumePlayer() {
 		mPlayer.start();
+		startMetadataPolling();
 	}
 
 	public void stop(String stopString, int stopMode, Boolean isHttpError, Boolean isConnectError, Boolean fromExit) {
@@ -135,7 +154,8 @@
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this Player, so
-	 * construction needs a thread that has one.
+	 * construction needs a thread that has one. Metadata read on the timer thread is handed back
+	 * through it, so change listeners run on that thread.
 	 */
 	private Handler downloadIntervalHandler = new Handler();
 
@@ -147,6 +167,10 @@
 		// here; after reset the player is idle and connectPlay can set a source again.
 		try { mPlayer.stop();  } catch (Exception ex2) {  }
 		try { mPlayer.reset(); } catch (Exception ex2) {  }
+		// Every stop ends polling and clears the metadata; a reconnect or replay restarts polling
+		// when startPlay runs again. clearMetadata notifies on the thread that called stop.
+		stopMetadataPolling();
+		clearMetadata();
 		
 		// The Boolean arguments are unboxed here, so a null one throws. isConnectError outranks
 		// stopMode; for example stop(null, 0, false, false, false) sets isReConnect, then
@@ -186,4 +210,95 @@
 		// Resets the counter that PlayFileCreator increments after filling the play file.
 		startPlayByDownloadStreamOrPlayFileCreatorCounter = 0;
 	}
+
+	public void setOnMetadataChangedListener(OnMetadataChangedListener listener) {
+		metadataListener = listener;
+	}
+
+	public String getCurrentTitle() {
+		return currentTitle;
+	}
+
+	public String getCurrentArtist() {
+		return currentArtist;
+	}
+
+	private void startMetadataPolling() {
+		// Any earlier timer is cancelled first, so only one poll runs per playing session.
+		stopMetadataPolling();
+		final int generation = metadataGeneration;
+		mediaMetadataTimer = new Timer(true);
+		mediaMetadataTask = new TimerTask() {
+			@Override
+			public void run() {
+				readMetadata(generation);
+			}
+		};
+		mediaMetadataTimer.schedule(mediaMetadataTask, 0, METADATA_POLL_INTERVAL_MS);
+	}
+
+	private void stopMetadataPolling() {
+		// cancel does not interrupt a running read; the generation check drops its result.
+		metadataGeneration++;
+		if (mediaMetadataTask != null) {
+			mediaMetadataTask.cancel();
+			mediaMetadataTask = null;
+		}
+		if (mediaMetadataTimer != null) {
+			mediaMetadataTimer.cancel();
+			mediaMetadataTimer = null;
+		}
+	}
+
+	private void readMetadata(final int generation) {
+		String title = null;
+		String artist = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			// A network source needs the header map overload; the path overload rejects URLs.
+			retriever.setDataSource(STREAM_URL, new HashMap<String, String>());
+			title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		} catch (Exception ex) {
+			// A failed read keeps the last known values.
+			return;
+		} finally {
+			try { retriever.release(); } catch (Exception ex2) {  }
+		}
+		if (title == null && artist == null) {
+			// A stream without tags keeps the last known values.
+			return;
+		}
+		final String newTitle = title;
+		final String newArtist = artist;
+		downloadIntervalHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != metadataGeneration) {
+					return;
+				}
+				if (sameText(newTitle, currentTitle) && sameText(newArtist, currentArtist)) {
+					return;
+				}
+				currentTitle = newTitle;
+				currentArtist = newArtist;
+				if (metadataListener != null) {
+					metadataListener.onMetadataChanged(newTitle, newArtist);
+				}
+			}
+		});
+	}
+
+	private void clearMetadata() {
+		boolean hadMetadata = currentTitle != null || currentArtist != null;
+		currentTitle = null;
+		currentArtist = null;
+		if (hadMetadata && metadataListener != null) {
+			metadataListener.onMetadataChanged(null, null);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
